The offline download test can fail, or prove less than it claims, for reasons unrelated to the app. The image path taken from the article's `file:///` URL loses its leading slash. It then cannot match the image cache directory and is checked as a relative file. The question title lookup compares the intent's post id string against the server row id as is, so a numeric id never matches. The no-network test is named as if nothing is downloaded, but it never checks that. Both tests should check exactly what their names and comments promise.

The first test ends by pulling the image source out of the HTML that the article's WebView loaded last. The pattern is `src="file:///([^"]+)`. It consumes all three slashes of the URL. For a source such as `file:///data/user/0/app/cache/img/a.jpg`, group 1 is `data/user/0/app/cache/img/a.jpg`. In a file URL the third slash is the root of an absolute path, not part of the scheme. `PathHolder.IMAGE_CACHE` is probably an absolute directory, so `startsWith` is false even when the image really sits in the cache. Even if that passed, `new File("data/...")` would resolve against the test's working directory rather than the device root. The fix is to stop after two slashes and capture from the third on, with `file://(/[^"]+)`. The same URL then yields `/data/user/0/app/cache/img/a.jpg`, which can match the cache prefix and names the real file.

While I am on that line, I want the file check to mean "the download wrote an image". `exists()` is also true for a zero-length placeholder, so I check `length() > 0` instead. That only tightens the check, since a non-empty file necessarily exists.

The second weakness is the title lookup. The question's `post_id` extra is read with `getStringExtra`, so it is a String. The row filter then does `id.equals(q.get("id"))`. The same expression already wraps `q.get("q_title")` in `String.valueOf`, which shows the table hands back untyped values. If the server stores ids as numbers, say the Integer 42, then `"42".equals(42)` is false for every row. `findFirst().get()` then throws NoSuchElementException before anything about the offline screen is checked. Comparing against `String.valueOf(q.get("id"))` gives `"42".equals("42")` and finds the row. A row whose id is already the string "42" still matches, because `String.valueOf` of a String is that string. I prefer this over parsing the extra into a number, because the extra's type is fixed as String and the table's is not.

The third weakness is in `withoutANetworkNothingIsDownloaded`. Today it checks only the "无网络连接！" toast and that `download_img` stays VISIBLE. Both could hold while a download still starts in the background and fills the cache. The method name and the file's header both say the no-network path must do nothing else. I want the test to prove that in two ways.

First, it should record the image cache contents before the tap and compare them afterwards. I list the directory named by `PathHolder.IMAGE_CACHE` and sort the names, because `File.list()` gives no order. A missing directory counts as an empty list, since `list()` returns null there. That keeps a clean install, where nothing has ever been cached, from failing.

Second, it should give a wrongly started download the chance to finish. After the existing assertions I call `Screens.idleUntil` on the completion toast "离线下载完成" with a few seconds' timeout and assert that it returns false. The first test already relies on `idleUntil` returning whether the condition came true, so using it negated is consistent. The wait also lets any stray background work write its files before the cache comparison runs.

These checks need `assertFalse` and the `java.util` list helpers as imports. The comment inside the second test grows to say what is now asserted. The header already states the "only toast" intent, so it stays true and needs no change. I make the listing a small private static helper, because it is called twice and names nothing outside the test.

Edge cases: if the article HTML holds several images, the matcher still checks the first one, as before. If the cache directory already holds files from an earlier test in the same JVM, the before-and-after comparison still works, because those files are in both listings it compares. No check is loosened. The toast and icon assertions keep their order and texts, and the first test's flow and timeouts are unchanged apart from the lookup and the path capture.

@@ -8,6 +8,7 @@
 package com.lantania.eo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.lantania.eo.Paths;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,25 +66,38 @@
 		questions.performItemClick(null, 2, 0);
 		QuestionDetailActivity question = Screens.next(QuestionDetailActivity.class);
 		String id = question.getIntent().getStringExtra("post_id");
-		String title = String.valueOf(Screens.server().table("questions").stream().filter(q -> id.equals(q.get("id"))).findFirst().get().get("q_title"));
+		// The extra is a String while the server row may hold a number, so both sides are compared
+		// as text.
+		String title = String.valueOf(Screens.server().table("questions").stream().filter(q -> id.equals(String.valueOf(q.get("id")))).findFirst().get().get("q_title"));
 		assertTrue(Screens.shown(question), Screens.idleUntil(() -> Screens.shown(question).contains(title), 10000));
 
 		((ListView) Screens.fragmentView(fm, FirstPageOneView.class).findViewById(R.id.mm_listView2)).performItemClick(null, 2, 0);
 		ReadDetialPageActivity article = Screens.next(ReadDetialPageActivity.class);
 		assertTrue(Screens.shown(article), Screens.idleUntil(() -> Screens.shown(article).contains("为什么说定位是品牌的起点"), 10000));
 		String html = shadowOf((WebView) article.findViewById(R.id.show_detail_message)).getLastLoadDataWithBaseURL().data;
-		Matcher image = Pattern.compile("src=\"file:///([^\"]+)").matcher(html);
-		assertTrue(html, image.find() && image.group(1).startsWith(PathHolder.IMAGE_CACHE) && new File(image.group(1)).exists());
+		// The third slash of a file URL starts the absolute path, so it belongs to the capture.
+		Matcher image = Pattern.compile("src=\"file://(/[^\"]+)").matcher(html);
+		assertTrue(html, image.find() && image.group(1).startsWith(PathHolder.IMAGE_CACHE) && new File(image.group(1)).length() > 0);
 	}
 
 	@Test
 	public void withoutANetworkNothingIsDownloaded() {
 		Activity main = Paths.startOnMineTab();
 		// With no network, tapping download must only toast "无网络连接！" and leave the download icon
-		// visible.
+		// visible; the download must never complete and nothing may be added to the image cache.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		List<String> cachedBefore = cachedImages();
 		Paths.tap(Paths.mine(main).findViewById(R.id.ripple_download));
 		assertEquals("无网络连接！", Screens.toast());
 		assertEquals(View.VISIBLE, Paths.mine(main).findViewById(R.id.download_img).getVisibility());
+		assertFalse(Screens.idleUntil(() -> "离线下载完成".equals(Screens.toast()), 5000));
+		assertEquals(cachedBefore, cachedImages());
+	}
+
+	private static List<String> cachedImages() {
+		String[] names = new File(PathHolder.IMAGE_CACHE).list();
+		List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+		Collections.sort(sorted);
+		return sorted;
 	}
 }
